When the path for a flex channel's automix contribution command cannot be parsed, the constructor only logs the parser's own text and hands back a command that has a type but no path and no value. The caller cannot tell that anything went wrong, and the log does not say which channel or value was involved. Creating such a command should fail outright with an unchecked exception that names the channel, the value and the offending path and keeps the parser's error as its cause. That exception replaces the log entry. Commands whose path parses must come out as they do today.

The constructor sets the type to "set", stores the channel and the value, and then does the rest inside one try block: it parses the string from buildObj, sets the result as the object, and sets a numeric payload. The catch for IOException logs e.getMessage() with the stack trace and lets the constructor finish normally. So after a parse failure the caller holds a command object that looks sound, while its message has only the type. The comment in the block even says so.

I see two separate weaknesses in that. The first is that the failure is invisible to the code that asked for the command. The controllers construct it with a target ordinal and a contribution value and treat the result as an ordinary command, so a message without a path would probably go on towards the device. The second is that the log text is whatever the parser says about a position in a string. It has neither the channel nor the requested value, and the string itself is not deliberately reported.

I should be honest about how likely this is. The channel is an int, and buildObj puts it between fixed pieces of text, so every int, negative ones included, gives valid JSON today. The catch guards against a mistake in buildObj, for instance a bracket lost when someone reworks the path. That makes it a programming error and not a condition a caller can recover from, and a programming error should stop at the place where it happens and not turn into an incomplete message.

That settles the choice between logging better and throwing. A richer log line would fix the wording but still return the hollow command. A checked exception would force every controller that constructs the command to change. UncheckedIOException fits: it is in java.io, it takes a message and an IOException cause, and the constructor signature stays compatible. I drop the logging call, because logging and throwing would probably report the same failure twice, and the cause carries the parser's detail anyway. With it goes the LogManager import. I keep catching IOException and not a narrower Jackson type, since that is what the code already handles.

I could also avoid parsing altogether by assembling an array node by hand. However, the snapshot builders call buildObj directly and use the string, so the path would then be spelled in two forms that could drift apart. Parsing the one string keeps a single source. I put the parse and its catch in a small private static method, which leaves the constructor as a straight sequence: parse, set the object, set the payload.

With channel 5 and value 3, the path is ["settings","flex_channel",5,"automix_contrib"]. Under the present lines the message gets type "set", that array as its object and the number 3 as its payload, and under the new lines it gets exactly the same. Now suppose buildObj lost its closing bracket. The present lines log the parser's complaint and return a command with type "set" and neither object nor payload. The new lines throw with "Cannot set automix contribution of flex channel 5 to 3: invalid path " followed by the broken string, and no command reaches the caller.

The comments have to follow. The one saying that the error is logged and the message keeps only its type becomes false, so it is rewritten. The opening description of the class, the constructor and buildObj each get a word on the failure, because whoever edits the path text needs to know that it is parsed. The return value of buildObj stays as it is. What remains to be checked is how the controllers react to an unchecked exception at that point; since no int triggers it today, they should see no difference now.

A test should pin the normal case first: type, path and payload for a channel such as 5. For the failure, a mapper whose readTree(String) throws an IOException, supplied through the controller's socket manager, is enough. The test should then expect an UncheckedIOException whose message contains the channel, the value and the path, and whose cause is the very exception the mapper threw.

@@ -2,7 +2,9 @@
  * Builds a "set" command that writes an integer automix contribution value for one flex channel.
  * It also defines equality so that two such commands for the same controller and channel match.
  * The constructor sets the type, parses the path string from buildObj into the message object,
- * then attaches the value as a numeric payload.
+ * then attaches the value as a numeric payload. If the path cannot be parsed, the constructor
+ * throws an exception that names the channel, the value and the path, so that a command without
+ * path and payload never reaches the caller.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -11,9 +13,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -25,6 +27,14 @@
     private final int channel;
     private final int newValue;
 
+    /**
+     * Creates a command that is ready to send, with type, path and payload all set.
+     *
+     * @param controller controller whose socket manager supplies the JSON mapper
+     * @param channel    flex channel number, written into the path as it is
+     * @param newValue   contribution value to send as the payload
+     * @throws UncheckedIOException if the path for the channel cannot be parsed
+     */
     public SetFlexChannelAutomixContribution(JSONController controller, int channel, int newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
@@ -32,18 +42,31 @@
         jsonMessage.setType("set");
         this.channel = channel;
         this.newValue = newValue;
+        // buildObj(5) gives ["settings","flex_channel",5,"automix_contrib"]. If parsing fails,
+        // the exception leaves the constructor and no command is created.
+        JsonNode obj = parsePath(mapper, channel, newValue);
+        jsonMessage.setObj(obj);
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+        jsonMessage.setPayload(payload);
+    }
+
+    /**
+     * Parses the path for the channel. The value is only used to describe a failure.
+     */
+    private static JsonNode parsePath(ObjectMapper mapper, int channel, int newValue) {
+        String path = buildObj(channel);
         try {
-            // buildObj(5) gives ["settings","flex_channel",5,"automix_contrib"]. If parsing fails,
-            // the error is logged and the message keeps only its type.
-            JsonNode obj = mapper.readTree(buildObj(this.channel));
-            jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
+            return mapper.readTree(path);
         } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            throw new UncheckedIOException("Cannot set automix contribution of flex channel "
+                    + channel + " to " + newValue + ": invalid path " + path, e);
         }
     }
 
+    /**
+     * Returns the path as JSON text. It must stay valid JSON, because the constructor parses it and
+     * throws if it cannot.
+     */
     @NotNull
     public static String buildObj(int channel) {
         return "[\"settings\",\"flex_channel\"," + channel + ",\"automix_contrib\"]";
